Muting and unmuting sound in the settings panel loses the player's music level. Switching sound off sets the music level to 0, and switching it back on always puts it at level 3, whatever it was before. Someone who had music at 5 and mutes it briefly comes back to a quieter game without having asked for that.

Unmuting should bring back the level that was in effect when sound was switched off, for the rest of the current run, even after the panel is closed and reopened. Level 3 should apply only when no earlier level is known. Everything else in the panel should behave exactly as it does now.

The settings panel has three rows: sound on/off, a volume rating from 1 to 5, and vibration on/off. In `handleInput`, keys -6 and -4 (left soft key and right) and key -3 (left) each have their own copy of a switch on `selectedRow`. For row 0, both copies do the same thing. If `SoundPlayer.soundEnabled` is true, they call `setMusicLevel(0)` and `setSoundEnabled(false)`. Otherwise they call `setMusicLevel(3)` and `setSoundEnabled(true)`. The comment next to it says so openly: turning sound back on always restores level 3, not the previous level. That is the defect. The level the player had before muting is thrown away when they mute.

The loss can be seen in the plain panel style, which prints the music level in row 0 through `SoundPlayer.getMusicLevel()`. Take a player with music at 5. Under the present lines, pressing right on row 0 gives "( 0 )" with sound off, and pressing it again gives "( 3 )" with sound on. The title style shows only the on/off icons, but the music really is quieter afterwards.

To fix it, the panel has to remember a level at the moment of muting and use it when unmuting. I keep that level in a static field instead of an instance field. The title scene builds a fresh `SettingsPanel(this)` for its sub-panel, probably each time the settings are opened. An instance field would then be lost as soon as the panel closes, and "mute, close, reopen, unmute" would still land on 3. A static field lasts for the run of the app, which matches what the task asks for. I don't persist it. The -7 branch calls `GameState.save()`, and that probably stores the music level as it stands. I don't want to touch a stored format that saved games depend on, so the remembered level lives only in memory. I'll say that in the comment on the cancel key, which today says changes are persisted only when the panel closes.

Level 3 stays as the fallback, now under a named constant. The case where it matters: sound is already off when the app starts, or was switched off somewhere other than this panel. Then the field still holds its initial 0 and nothing useful is known, so restoring 3 is exactly what happens today.

There is an edge case in muting itself. If `getMusicLevel()` returns 0 while `soundEnabled` is true, remembering that 0 would make the next unmute restore silence. So I only remember levels above 0 and otherwise keep whatever was remembered before. The restore side checks again: a remembered value of 0 or less falls back to the default.

The fix has to go into both copies of the row-0 logic. Today they are identical, and they would have to stay identical by hand. So I'm pulling the left/right handling into one `adjustRow(direction)` method. Keys -6 and -4 call it with 1 and key -3 calls it with -1. The up/down cases, the -7 return of 99, and the final `return 0` keep their structure. With one `toggleSound()` there is only one place where the remembered level is read and written, so left and right can't drift apart later.

I thought about keeping the two switches and only replacing the row-0 bodies with a call. That is less churn, but the vibration toggle would still exist twice too. The refactor is small anyway: the only real difference between the two directions is in the volume row.

The volume step has to behave exactly as it does now in both directions, so `stepVolume(direction)` copies the current arithmetic as it stands. Going right uses `volume % 5 + 1`, so 3 becomes 4 and 5 becomes 1. Going left maps 1 to 5, and otherwise uses `Math.max(1, volume - 1)`. Out-of-range values keep their current results as well: a volume of 7 goes to 3 on the right and to 6 on the left, just as before. I keep the existing comments beside that arithmetic, since they are still true.

The vibration toggle moves into `toggleVibration()` unchanged. It flips `isVibrationEnabled()` and calls `vibrate(100)` only when vibration has just been turned on. Its feedback comment moves with it. Vibration and sound still ignore direction for the toggle rows, as the old comment "For the two toggles, left does the same as right" said. That now holds because one method serves both keys.

Some comments become false, and I'll correct them. The comment in the -6/-4 branch about "always restores level 3" goes away with the duplicated body. The new comment on `toggleSound` describes the remembered level and the fallback. The drawing code's comment says the plain style prints the music level and the title style shows only on/off. That stays true and needs no change, and neither does the drawing. The plain style will simply print the restored number.

With the new lines, the example runs like this. Music is at 5 with sound on. Right on row 0 sets level 0, turns sound off, and remembers 5. Right or left again sets level 5 and turns sound on, so the plain panel shows "( 5 )" where it showed "( 3 )" before. If sound was off at launch, the first unmute gives level 3 as today. If a player mutes at level 2, closes the panel, reopens it and unmutes, they get 2 back, because the field is static.

A test should pin down several things. Mute at 5 then unmute restores 5, for both the right key and the left key. Unmuting with nothing remembered gives 3. Muting while the level reads 0 does not overwrite a remembered 4. The volume row still cycles 5→1 on the right and 1→5 on the left, and 3→2 on the left. Toggling vibration on still calls `vibrate(100)` exactly once, and toggling it off does not. -7 still saves and returns 99.

Nothing outside the file has to change. The constructors, `paint`, `handleInput` and `release` keep their signatures, and the new helpers and fields are private. `new SettingsPanel(this)` in the title scene compiles and behaves as before, apart from the restored level. `getMusicLevel()` is probably an int, given that `setMusicLevel` takes int literals. I assign it to an int, which still needs to be checked against `SoundPlayer`.

@@ -17,6 +17,13 @@
     private int panelHeight;
     private int selectedRow;    // 현재 선택된 항목 (0~2)
     private int maxRow;         // 최대 선택 가능 행
+    /** Music level used when sound is switched on and no earlier level has been remembered. */
+    private static final int DEFAULT_MUSIC_LEVEL = 3;
+    /**
+     * Music level in effect when sound was last switched off here, or 0 if none yet. Static so it
+     * survives closing and reopening the panel during one run; it is not saved.
+     */
+    private static int mutedMusicLevel;
     /**
      * Only whether this is null matters. Non-null selects the title-style drawing.
      */
@@ -147,68 +154,80 @@
             // The left soft key behaves exactly like the right key.
             case -4: // 우측: 값 증가
 
-                switch (selectedRow) {
-                    case 0: // 사운드 on/off 전환
-                        if (SoundPlayer.soundEnabled) {
-                            // Turning sound off sets the music level to 0. Turning it back on
-                            // always restores level 3, not the previous level.
-                            SoundPlayer.setMusicLevel(0);
-                            SoundPlayer.setSoundEnabled(false);
-                            break;
-                        }
-                        SoundPlayer.setMusicLevel(3);
-                        SoundPlayer.setSoundEnabled(true);
-                        break;
-                    case 1: // 레이팅 증가 (5 다음은 1)
-                        // Cycles 1..5; for example, 3 becomes 4 and 5 becomes 1.
-                        SoundPlayer.setVolume(SoundPlayer.volume % 5 + 1);
-                        break;
-                    case 2: // 진동 on/off 전환
-                        SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                        if (SoundPlayer.isVibrationEnabled()) {
-                            // The device vibrates for 100 only when vibration has just been turned
-                            // on, as feedback.
-                            SoundPlayer.vibrate(100);
-                        }
-                        break;
-                }
+                adjustRow(1);
                 break;
             case -7: // 취소: 저장 후 닫기
                 // Changes apply to SoundPlayer immediately, but they are persisted only here when
-                // the panel is closed.
+                // the panel is closed. The music level remembered for un-muting is not persisted.
                 GameState.save();
                 return 99;
             case -3: // 좌측: 값 감소
-                switch (selectedRow) {
-                    case 0: // 사운드 on/off 전환
-                        // For the two toggles, left does the same as right.
-                        if (SoundPlayer.soundEnabled) {
-                            SoundPlayer.setMusicLevel(0);
-                            SoundPlayer.setSoundEnabled(false);
-                            break;
-                        }
-                        SoundPlayer.setMusicLevel(3);
-                        SoundPlayer.setSoundEnabled(true);
-                        break;
-                    case 1: // 레이팅 감소 (1 다음은 5)
-                        if (SoundPlayer.volume == 1) {
-                            SoundPlayer.setVolume(5);
-                            break;
-                        }
-                        // Math.max keeps the result at 1 or more even if volume was already out of
-                        // range.
-                        SoundPlayer.setVolume(Math.max(1, SoundPlayer.volume - 1));
-                        break;
-                    case 2: // 진동 on/off 전환
-                        SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                        if (SoundPlayer.isVibrationEnabled()) {
-                            SoundPlayer.vibrate(100);
-                        }
-                        break;
-                }
+                adjustRow(-1);
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Applies one left/right step to the selected row. direction is 1 for right and -1 for left.
+     * For the two toggles, left does the same as right; only the rating row uses the direction.
+     */
+    private void adjustRow(int direction) {
+        switch (selectedRow) {
+            case 0: // 사운드 on/off 전환
+                toggleSound();
+                break;
+            case 1: // 레이팅 증감 (1..5 순환)
+                stepVolume(direction);
+                break;
+            case 2: // 진동 on/off 전환
+                toggleVibration();
+                break;
+        }
+    }
+
+    /**
+     * Turning sound off remembers the current music level and sets it to 0. Turning it back on
+     * restores the remembered level, or DEFAULT_MUSIC_LEVEL when none has been remembered yet.
+     */
+    private static void toggleSound() {
+        if (SoundPlayer.soundEnabled) {
+            int level = SoundPlayer.getMusicLevel();
+            // A level of 0 while sound is on would restore to silence, so keep the earlier value.
+            if (level > 0) {
+                mutedMusicLevel = level;
+            }
+            SoundPlayer.setMusicLevel(0);
+            SoundPlayer.setSoundEnabled(false);
+            return;
+        }
+        SoundPlayer.setMusicLevel(mutedMusicLevel > 0 ? mutedMusicLevel : DEFAULT_MUSIC_LEVEL);
+        SoundPlayer.setSoundEnabled(true);
+    }
+
+    /** 레이팅 한 단계 증감 (5 다음은 1, 1 이전은 5) */
+    private static void stepVolume(int direction) {
+        if (direction > 0) {
+            // Cycles 1..5; for example, 3 becomes 4 and 5 becomes 1.
+            SoundPlayer.setVolume(SoundPlayer.volume % 5 + 1);
+            return;
+        }
+        if (SoundPlayer.volume == 1) {
+            SoundPlayer.setVolume(5);
+            return;
+        }
+        // Math.max keeps the result at 1 or more even if volume was already out of
+        // range.
+        SoundPlayer.setVolume(Math.max(1, SoundPlayer.volume - 1));
+    }
+
+    private static void toggleVibration() {
+        SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
+        if (SoundPlayer.isVibrationEnabled()) {
+            // The device vibrates for 100 only when vibration has just been turned
+            // on, as feedback.
+            SoundPlayer.vibrate(100);
+        }
     }
 
     @Override
